On a device with many books, the on-device tab offers only swiping as a way back to the start of the list. The tab keeps track of the first visible row, but the screen hosting it cannot ask the tab to return to the first book, for example when the user taps the tab that is already open.

Please let the hosting screen ask for that. The movement should look smooth but stay short even from far down a long list, and the caller should learn whether there was anything to scroll. Nothing should change for screens that never ask.

The tab's only dealing with list position today is in onRecyclerViewScrolled, which casts the layout manager of booksRecyclerView to LinearLayoutManager and stores findFirstVisibleItemPosition in booksRecyclerViewScrollPosition. That is a one-way record: it notes where the list is and moves nothing. The view field itself is protected, so a hosting screen in another package has no proper way to drive the list. The need is therefore a public request on the tab, not a repair of the recording.

This class is a sensible home for it. BookshelfPagerAdapter already hands out the concrete type through getOnDeviceTabFragment, so a host holding the adapter can reach a public method here with no new plumbing. I call it scrollBooksToTop and have it return a boolean. A host can then tell a real scroll from a tap on a list already at its start, and do something else in the second case. No caller exists yet; wiring a tab tap to it is a separate step in the host.

For the decision whether to move, I could compare the recorded booksRecyclerViewScrollPosition with zero, but that is the wrong test. Position 0 is also what the list reports when the first book is half scrolled off, and the record is only as fresh as the last scroll callback. Asking the view canScrollVertically(-1) answers the real question, which is whether there is content above. It also gives false for an empty list, so the method returns false there and touches nothing.

For the movement there are two simple choices, and neither suffices alone. A plain scrollToPosition(0) is instant but disorienting, while a plain smoothScrollToPosition(0) has to travel through every row, which drags on a long shelf. I combine them: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and animates from there. Otherwise it just animates. The limit is a matter of feel, so it sits in a named constant.

The order of those two calls needs care. scrollToPosition only requests a layout, so starting the animation in the same breath would let it begin from the old place. I post the animation to the RecyclerView so that it starts once the jump has been laid out. The Runnable holds a local reference to the view and does not read the field again, because the field may have been cleared by the time it runs. I write it as an anonymous class, since I have not checked which language level the module builds with. I also call stopScroll first, so that a fling still in progress does not fight the new movement.

Take a list whose first visible position is 120. At present the tab can store 120 and nothing more. With the new method, 120 is greater than 15, so the list jumps to row 15, animates to row 0, and the caller gets true. With a first visible position of 4 there is no jump, only the animation, and again true. With row 0 partly hidden, the position is 0 but content remains above, so it still animates and returns true. Fully at the top, the answer is false.

The host may ask before the tab has its views, since a pager can hold a fragment whose views do not exist yet. There is nothing to scroll then, so false is the honest answer. Both the recording and the new method need the same cast, so I move it into a small private booksLayoutManager, and the comment about the LinearLayoutManager assumption goes with it. The recording still stores NO_POSITION as is. The animated scroll probably reaches onRecyclerViewScrolled through the base class's listener, so the record should follow the list to 0, but that still has to be checked.

A test should pin the boolean in each case: no view, empty list, list at the top, first row partly hidden. It should also pin the boundary, with position 15 animating directly and position 16 jumping first, and confirm that the list ends at position 0 in both.

@@ -2,7 +2,8 @@
  * Supplies the on-device tab's views and behaviour to the shared bookshelf tab base class through
  * its accessor overrides. The three view fields are assigned from outside this class and stay null
  * until then. Scrolling records the first visible row, and the empty-state text depends on whether
- * a virtual bookshelf is selected.
+ * a virtual bookshelf is selected. The hosting screen can ask for the list to return to its first
+ * book.
  */
 package com.valnotra.android.reader.fragments.bookshelf;
 
@@ -20,6 +21,9 @@
 public class BookshelfOnDeviceTabFragment extends BaseBookshelfTabFragment {
 
   private static final String TAG = "BookshelfOnDeviceTabFragment";
+
+  // Longest distance, in rows, that is animated when the list returns to its top.
+  private static final int MAX_ANIMATED_ROWS = 15;
 
   protected LinearLayout layoutEmpty;
 
@@ -51,11 +55,14 @@
 
   @Override
   protected void onRecyclerViewScrolled() {
-    // Assumes the list uses a LinearLayoutManager or a subclass of it. When no row is visible,
-    // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1), which is stored as is.
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) booksRecyclerView
-        .getLayoutManager();
-    booksRecyclerViewScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    // When no row is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1),
+    // which is stored as is.
+    booksRecyclerViewScrollPosition = booksLayoutManager().findFirstVisibleItemPosition();
+  }
+
+  private LinearLayoutManager booksLayoutManager() {
+    // Assumes the list uses a LinearLayoutManager or a subclass of it.
+    return (LinearLayoutManager) booksRecyclerView.getLayoutManager();
   }
 
   @Override
@@ -79,6 +86,32 @@
   public void clearBooksList() {
   }
 
+  /**
+   * Scrolls the list back to its first book. From far down, the list first jumps closer so that
+   * the animation stays short.
+   *
+   * @return true if the list was away from its top, false if there was nothing to scroll
+   */
+  public boolean scrollBooksToTop() {
+    final RecyclerView recyclerView = booksRecyclerView;
+    // The views may not exist yet when the hosting screen asks.
+    if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    recyclerView.stopScroll();
+    if (booksLayoutManager().findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    // Posted so that the animation starts after the jump has been laid out.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+    return true;
+  }
+
   @Override
   void initViews() {
     super.initViews();
